The rule that names a saved package "<id>.json" is written out twice: once when a package is saved, and again as a separate pattern and suffix length when saved packages are listed. The two can drift apart and silently hide downloads. One shared definition is wanted, with no change in behaviour.

Today download builds the file name as item.id + ".json". downloaded checks each name against the pattern "[0-9]+\\.json", then strips the suffix with ".json".length() to parse the id. The same rule therefore appears in three literals. If one of them changes without the others, for example a different extension on save, downloaded stops matching the files download writes. The items would still be on disk, but the local package lists built from downloaded would no longer show them, and nothing would report an error.

I want the suffix in a single constant, PACKAGE_SUFFIX. Reading a file name back into an id moves into one helper, packageId, which returns null when the name does not follow the rule. download uses the constant, and downloaded only asks packageId. I considered building a regex from the constant. That would need Pattern.quote and a new import just to escape the dot. Checking endsWith(PACKAGE_SUFFIX) and then matching the remaining prefix against "[0-9]+" is simpler. It accepts exactly the names the old pattern accepted: the old match covers the whole name, so the name must be one or more digits followed by ".json", and the new checks require the same thing.

Behaviour stays the same. "42.json" still gives id 42, and "cover.json", "42.json.tmp" and ".json" are still skipped. Sorting and the fields set on each item are not touched. A name with so many digits that it overflows a long still reaches Long.parseLong and throws NumberFormatException as before. I am not changing that here, because it is a separate question. Saved data keeps the same names, so packages already on devices are still found. The comments in download and downloaded about the naming and the id need rewording so they point at the shared rule.

A test should save an item with id 42 and check that downloaded returns an item with id 42 and localFile 42.json. It should also check that files such as "x.json" and "42.txt" in the same folder are ignored.

@@ -104,8 +104,8 @@
 		// The result of mkdirs is not checked; if the folder can't be made, opening the file fails
 		// and is handled below.
 		dir.mkdirs();
-		// Example: id 42 is saved as 42.json, which is the form downloaded() matches.
-		File file = new File(dir, item.id + ".json");
+		// Example: id 42 is saved as 42.json, which packageId reads back for downloaded().
+		File file = new File(dir, item.id + PACKAGE_SUFFIX);
 		FileOutputStream out = null;
 		try
 		{
@@ -146,18 +146,30 @@
 		Arrays.sort(files);
 		for (File file : files)
 		{
-			String name = file.getName();
-			if (!name.matches("[0-9]+\\.json")) continue;
+			Long id = packageId(file);
+			if (id == null) continue;
 			TuSdkDownloadItem item = new TuSdkDownloadItem();
-			// Strips the extension, so 42.json gives id 42; the item's name stays null because
-			// only the file name is known.
-			item.id = Long.parseLong(name.substring(0, name.length() - ".json".length()));
+			// The item's name stays null because only the file name is known.
+			item.id = id;
 			item.type = type;
 			item.localFile = file;
 			item.status = DownloadTaskStatus.StatusDowned;
 			items.add(item);
 		}
 		return items;
+	}
+
+	/** 下载包文件的后缀; download 与 downloaded 共用的命名规则 <id>.json */
+	private static final String PACKAGE_SUFFIX = ".json";
+
+	/** 下载包文件的ID (42.json gives 42), 文件名不符合 <id>.json 时为 null */
+	private static Long packageId(File file)
+	{
+		String name = file.getName();
+		if (!name.endsWith(PACKAGE_SUFFIX)) return null;
+		String digits = name.substring(0, name.length() - PACKAGE_SUFFIX.length());
+		if (!digits.matches("[0-9]+")) return null;
+		return Long.parseLong(digits);
 	}
 
 	/**
